Interstitials: let callers name fallback placements when showing an ad

An app that prefers one interstitial placement but would accept others has to query readiness for each placement itself and then decide which one to show. If it simply shows the preferred placement and that one is not ready, the opportunity is lost even though another acceptable ad may be waiting.

Callers should be able to pass a placement id plus an ordered list of fallback placement ids, both when asking about readiness and when showing, with or without an ad space. The first ready placement is shown. If none is ready, the failure is reported for the preferred placement. Existing calls must behave as they do now.

Today this class gives a caller two ways to address interstitials. It can ask about or show one exact placement, as `isReady(placementId)` does, or it can leave the placement out, as `isReady()` and `show(activity, adSpace)` do. Nothing lies between the two, so a caller who has a preferred placement and a short list of acceptable alternatives cannot express that in one call. It has to loop over `isReady(placementId)` and then pick the id to show.

The forms without a placement id are not a substitute. They pass no id to the component, so the component alone decides what to consider, and the caller can neither limit the set nor state an order. An app that keeps one placement for a special moment would risk having it used elsewhere. Naming a single placement has the opposite weakness: if that placement is not ready, the attempt probably ends in an `Either.Error` and an `onFailedToShow` callback, although an acceptable second ad may be loaded.

I want the new overloads to take the preferred `placementId` as its own parameter, followed by `fallbackPlacementIds` as a list. A single list of candidates looks simpler, but it allows an empty list, and then there is no placement to show and no sensible id to report in the callback. With a mandatory first id that case disappears. An empty fallback list is harmless, because the only candidate left is the preferred placement.

The selection belongs in one private function, `firstReady`, which puts the preferred id ahead of the fallbacks and returns the first id for which the component reports readiness, or null. The new `isReady` overload only checks that this result is not null. Both new `show` overloads go through `choosePlacement`, which uses the same result and falls back to the preferred id when it is null. Readiness and showing therefore follow the same candidates in the same order.

Suppose the preferred placement is "level_end", the only fallback is "generic", and only "generic" is ready. At present `isReady("level_end")` returns false, and `show("level_end", activity)` asks the component for "level_end" and probably leads to `onFailedToShow` with that id. With the new overloads, `isReady("level_end", listOf("generic"))` returns true, and `show("level_end", listOf("generic"), activity)` ends up calling `show("generic", activity)`. If both are ready, "level_end" is found first and "generic" is not even queried.

If neither of them is ready, `firstReady` returns null and the call becomes `show("level_end", activity)`. I prefer this to inventing an error of my own, because the component knows why the preferred placement cannot be shown and returns the matching `ShowError`. The caller also gets the callback under the id it named first, which is the least surprising one. It gets one failure for one show request, not one per candidate.

An ad can stop being ready between the check and the show. In that case the chosen placement fails and its own id is reported. I do not move on to the next candidate after a failed show: the `ShowError` may have a cause that applies to every placement, and several attempts could send several callbacks for one request. The ad space plays no part in the choice either. `isAdSpaceCapped` checks the interstitial type and the ad space without any placement, so switching placements would not change the answer to that check.

The new `show` overloads delegate to the existing ones that take a placement id instead of repeating the component call and the `Either.Error` branch. That keeps failure logging and the `onFailedToShow` call in one path per variant. The log then holds an extra info entry with the preferred id, the fallbacks and the chosen id, which explains why the placement in the following show entry may differ from the one the app asked for.

Existing signatures stay, and a `List<String>` in second position cannot be confused with an `Activity`, so current calls resolve as before. Other code in the program already calls `isReadyMessage` with a string and a boolean, so I leave that function alone and give the new texts their own functions. Two comments do need correcting, because they speak of "the overload" with a placement id in the singular, and there will be more than one. The description at the top of the file should mention the fallback order too.

Tests should use a fake or mocked component and pin down the order: preferred ready, only the second fallback ready, and two fallbacks ready at once. They should check that with nothing ready the component is asked to show the preferred id and the listener receives exactly one `onFailedToShow` with it. A failing show of a chosen fallback should report the fallback's id. An empty fallback list should show the same placement as the plain overload, and the ad space variant should pass `adSpace` on unchanged.

@@ -3,7 +3,9 @@
  * fullscreen ads component and registering listeners with a typed event notifier. Each show
  * overload turns an Either.Error result into a log entry plus an onFailedToShow callback, while a
  * successful result is not reported from here. load can re-send a stored load result to listeners
- * when the underlying load returns false and the resend toggle is on.
+ * when the underlying load returns false and the resend toggle is on. The isReady and show
+ * overloads that take fallback placement ids work with the first ready placement, trying the
+ * given placement id before the fallbacks in list order.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Unlike the overload below, this asks the component without a placement id.
+     * Unlike the overloads below, this asks the component without a placement id.
      */
     fun isReady(): Boolean = interstitialAds.isReady().also {
         XMediatorLogger.info(Category.InterstitialAds) { isAnyReadyMessage(it) }
@@ -54,6 +56,16 @@
     fun isReady(placementId: String): Boolean = interstitialAds.isReady(placementId).also {
         XMediatorLogger.info(Category.InterstitialAds) { isReadyMessage(placementId, it) }
     }
+
+    /**
+     * True when the given placement or at least one of the fallbacks is ready.
+     */
+    fun isReady(placementId: String, fallbackPlacementIds: List<String>): Boolean =
+        (firstReady(placementId, fallbackPlacementIds) != null).also {
+            XMediatorLogger.info(Category.InterstitialAds) {
+                isReadyWithFallbacksMessage(placementId, fallbackPlacementIds, it)
+            }
+        }
 
     /**
      * The cap check is always made for the interstitial ad type with the given ad space.
@@ -86,7 +98,15 @@
     }
 
     /**
-     * Here the ad space may be null, whereas the overload with a placement id requires one.
+     * Shows the first ready placement, trying the given one and then the fallbacks in list order.
+     * If none is ready, the given placement is used, so the failure is reported with its id.
+     */
+    fun show(placementId: String, fallbackPlacementIds: List<String>, activity: Activity) {
+        show(choosePlacement(placementId, fallbackPlacementIds), activity)
+    }
+
+    /**
+     * Here the ad space may be null, whereas the overloads with a placement id require one.
      */
     fun show(activity: Activity, adSpace: String?) {
         XMediatorLogger.info(Category.InterstitialAds) { showAnyWithAdSpaceMessage(adSpace) }
@@ -106,6 +126,25 @@
         }
     }
 
+    /**
+     * Chooses the placement like the overload with fallbacks above; the ad space does not affect
+     * the choice.
+     */
+    fun show(placementId: String, fallbackPlacementIds: List<String>, activity: Activity, adSpace: String) {
+        show(choosePlacement(placementId, fallbackPlacementIds), activity, adSpace)
+    }
+
+    private fun firstReady(placementId: String, fallbackPlacementIds: List<String>): String? =
+        (listOf(placementId) + fallbackPlacementIds).firstOrNull { interstitialAds.isReady(it) }
+
+    private fun choosePlacement(placementId: String, fallbackPlacementIds: List<String>): String {
+        val chosenPlacementId = firstReady(placementId, fallbackPlacementIds) ?: placementId
+        XMediatorLogger.info(Category.InterstitialAds) {
+            chosenPlacementMessage(placementId, fallbackPlacementIds, chosenPlacementId)
+        }
+        return chosenPlacementId
+    }
+
     fun addListener(listener: Listener) {
         XMediatorLogger.debug(Category.InterstitialAds) { addListenerMessage() }
         eventNotifier.addListener(listener)
@@ -138,6 +177,12 @@
         private fun addListenerMessage() = "Called #addListener"
 
         private fun removeListenerMessage() = "Called #removeListener"
+
+        private fun isReadyWithFallbacksMessage(placementId: String, fallbackPlacementIds: List<String>, isReady: Boolean) =
+            "Is interstitial ready for placementId $placementId or fallbacks $fallbackPlacementIds: $isReady"
+
+        private fun chosenPlacementMessage(placementId: String, fallbackPlacementIds: List<String>, chosenPlacementId: String) =
+            "Chosen interstitial for placementId $placementId with fallbacks $fallbackPlacementIds: $chosenPlacementId"
 
         /**
          * Chooses only the log level: Loading is logged as info and every other error,
